When a delegate code that was already scanned is scanned again, the scanner always shows the "is scanned on" error and closes without saving, however long ago the earlier scan was. The one-hour comparison is computed but its result is ignored, so a delegate who returns later can never be recorded again. Only scans from the last hour should be refused outright. For older scans the user should be asked whether to record the code again, and only saved on confirmation. A stored date that cannot be parsed currently crashes the detector, and should instead be refused like a recent scan.

Today, when a barcode is detected and `stop` is still false, the processor asks `db_v1.scannedDate(qr_code)` for the last stored scan date. If that is null, the code is new. `c_status` stays true, the trade is saved and the activity finishes. If a date comes back, the code parses it, moves it one hour forward, and compares the result with the current time. The only effect of that comparison is a log line, "date is out ". Right after it `c_status` is set to false unconditionally, and the previous-scan branch always ends in `displayError(...)` and `finish()`. The comment above `c_status` even says so: any stored date leads to the toast and no save, whatever the one-hour comparison gives. So the time window exists in the code but decides nothing.

That is the gap I want to close. The one-hour window clearly marks the line between an accidental double scan and a real repeat visit. A double scan within the hour should keep being rejected exactly as it is now. A code last scanned hours or days ago should not be rejected silently. The person at the device should decide whether it counts again.

There is also a crash hidden in the same branch. If the stored date does not match "yyyy-MM-dd HH:mm:ss", the `ParseException` is caught and logged, but `date1` stays null. Then `c.setTime(date1)` dereferences it, and the NullPointerException escapes on the detector thread. Since I am reworking this branch anyway, an unparseable date needs a defined outcome. The safest one is to treat it like a recent scan: show the same error and do not save. We cannot tell how old the scan was, and refusing matches what the user sees today for every repeat.

I keep `c_status` as the "never scanned" flag and add a second local, `recent_scan`, which only matters when `c_status` is false. It becomes true when the parse fails or when the shifted date `d1` is after `d2`. The Calendar arithmetic stays the same, but I move it into an else branch that only runs when `date1` is non-null. The existing `d1.after(d2)` test then simply sets `recent_scan = true` alongside its log line. I considered a three-valued int state, but two Booleans fit the surrounding style, where `c_status` is already a `Boolean`, and they read naturally in the final if/else chain.

The final branching becomes three-way. If `c_status` is true, save and finish, which is unchanged. Otherwise, if `recent_scan` is true, call `displayError` with the same message text and finish, also unchanged. Otherwise the code was scanned more than an hour ago, and I hand the prepared `Trade` and the stored date to a new method that asks the user. `stop` is still set to true before this chain, which now matters more than before. While the question is open the camera keeps delivering frames with the same code. Without the flag, each frame would queue another dialog. I update the comment above `stop = true` to mention the open question alongside `finish()`.

The dialog has to be shown on the main thread, and `receiveDetections` runs on the detector thread. `displayError` already solves this by posting a Runnable to `messageHandler`, which is created with the activity. The new method follows the same pattern. It posts a Runnable that configures the long-unused `builder` field, keeps the resulting dialog in the equally unused `dlg` field, and shows it. Using those two fields is better than building a fresh `AlertDialog.Builder` per call. They were obviously declared for this purpose, and keeping the dialog in `dlg` lets me clean it up later.

The dialog is not cancelable, so the user must pick an answer. "Yes" calls `db_v1.saveTrades(trade)` and finishes. "No" just finishes, which reproduces today's outcome of no save and back to the caller. I thought about letting "No" resume scanning by resetting `stop` to false. But the same code is almost certainly still in front of the camera, so the dialog would pop up again immediately. Finishing is the honest choice. Inside the Runnable I check `isFinishing()` first. If the activity is already on its way out when the post runs, showing a dialog would only leak a window.

The trade that is saved on "Yes" is the same object built in the detector callback. Its `scanned_date` is `current_date`, formatted with the same pattern as before, and `delg_no` is the scanned code. So a confirmed rescan writes exactly the row an unseen code would produce. I read `trade.delg_no` for the message instead of passing `qr_code` separately. The method parameters are declared final so the anonymous listener classes can capture them on older Java levels.

`onDestroy` currently only releases `cameraSource`. If the activity is destroyed while the question is still showing, the dialog would be leaked. So I dismiss `dlg` there when it is non-null and showing. This is the only other lifecycle point that needs a change. `surfaceDestroyed` already stops the camera, and nothing else holds the dialog.

Two examples make the new behaviour concrete. Say the stored date for a code is "2024-05-01 10:00:00" and the scan happens at 10:30 the same day. `d1` becomes 11:00, which is after now, so `recent_scan` is true. The user gets the toast " Delegate Number X is scanned on  2024-05-01 10:00:00" and the activity finishes without saving, exactly as today. Now say the stored date is "2024-05-01 08:00:00" with the same scan time. `d1` is 09:00, which is not after 10:30. Today that still ends in the same toast and no save. With the change, the user is asked. On "Yes" a row is saved with `scanned_date` "2024-05-01 10:30:00".

The boundary follows from `after` being strict. A scan exactly one hour old, where `d1` equals now, is not recent and leads to the question. In practice the current `Date` carries milliseconds while the parsed one does not, so an exact tie is unlikely anyway. A stored value like "01/05/2024" fails to parse. It now produces the toast and no save, where today it throws out of the detector callback.

Callers are not affected in how they start the scanner. The activity is still launched by intent from `TradeActivity`. The Robolectric test that grants the camera permission through `onRequestPermissionsResult` keeps working, because neither that method nor the permission flow changes. Nothing about the stored format, the preference file or `MyApplication.TradeId`/`UserId` changes either.

A test should pin down the three outcomes separately. A code with no stored date is saved and the activity finishes. A code stored half an hour ago produces no save and no dialog. A code stored two hours ago shows a dialog, and `saveTrades` runs only after the positive button. An unparseable stored date should give no save and no exception. Driving detections in a test probably means calling the processor directly or extracting it, and that still has to be checked against how the existing test sets up the activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -115,9 +116,12 @@
                         String qr_code = qrcodes.valueAt(0).displayValue; // assign the first qr code found to the qr_code string
                         Log.e("Scanner", "QR Code" + qr_code);
                         Boolean c_status = true;
-                        // A null result means this code was never scanned. Any stored date leads
-                        // to the error toast and no save, because c_status is set false below
-                        // whatever the one-hour comparison gives.
+                        // Only set for an earlier scan: true when it lies within the last hour or
+                        // its stored date cannot be read.
+                        Boolean recent_scan = false;
+                        // A null result means this code was never scanned. A recent scan leads to
+                        // the error toast and no save; an older one asks the user whether to
+                        // record the code again.
                         String date = db_v1.scannedDate(qr_code); // getting the datescanned of the qr_code
                         if (date != null) { // qr code is already scanned
                             Date  date1 = null;
@@ -131,17 +135,24 @@
                                 Log.e("Scanner","ERROR"+ex.getMessage());
                             }
                             Log.e("Scanner","test message");
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(date1);
-                            // Moves the stored time one hour forward, so d1 after now means the
-                            // code was scanned within the last hour.
-                            c.add(Calendar.HOUR_OF_DAY, 1); // adding one hours to the scanned time
-                            Date d1 = c.getTime();
-                            Log.e("Scanner",d1.toString());
-                            Date d2 = new Date(); // get the current time
-                            if(d1.after(d2)){ // check if added date is still greater that the current date
-                                // if it is ahead that means it was scan less than an hour ago.
-                                Log.e("Scanner","date is out ");
+                            if (date1 == null) {
+                                // An unreadable stored date cannot be compared, so it is handled
+                                // like a recent scan instead of failing in Calendar.setTime.
+                                recent_scan = true;
+                            } else {
+                                Calendar c = Calendar.getInstance();
+                                c.setTime(date1);
+                                // Moves the stored time one hour forward, so d1 after now means the
+                                // code was scanned within the last hour.
+                                c.add(Calendar.HOUR_OF_DAY, 1); // adding one hours to the scanned time
+                                Date d1 = c.getTime();
+                                Log.e("Scanner",d1.toString());
+                                Date d2 = new Date(); // get the current time
+                                if(d1.after(d2)){ // check if added date is still greater that the current date
+                                    // if it is ahead that means it was scan less than an hour ago.
+                                    Log.e("Scanner","date is out ");
+                                    recent_scan = true;
+                                }
                             }
                             Log.e("Scanner","condition passed");
 
@@ -165,15 +176,21 @@
                         trade.deleted_at = "";
                         trade.trade_name = "";
                         // Set before saving because detections keep arriving on every frame until
-                        // finish() takes effect. Without it, the same code would be saved or
-                        // reported several times.
+                        // finish() takes effect or the rescan question is answered. Without it, the
+                        // same code would be saved, reported or asked about several times.
                         stop = true;
                         if (c_status == true) {
                             db_v1.saveTrades(trade); // add it to the database
                             finish(); // finish the activity and go back to wherever the user came from
                         }
-                        else{displayError(" Delegate Number "+qr_code+" is scanned on  "+date);
+                        else if (recent_scan == true) {
+                            displayError(" Delegate Number "+qr_code+" is scanned on  "+date);
                             finish();
+                        }
+                        else {
+                            // Scanned more than an hour ago: the user decides whether to record it
+                            // again. stop stays true while the question is open.
+                            confirmRescan(trade, date);
                         }
 
                         // Leaves with stop true, so each activity instance records at most one
@@ -206,6 +223,10 @@
         super.onDestroy();
         // stop() in surfaceDestroyed only closes the camera; this frees the source and its detector.
         cameraSource.release();
+        // An unanswered rescan question would otherwise leak its window.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     Handler messageHandler = new Handler();
@@ -224,4 +245,38 @@
         messageHandler.post(messageSender);
     }
 
+    /**
+     * Asks on the main thread whether a code last scanned more than an hour ago should be recorded
+     * again. Yes saves the trade and No leaves it unsaved; both close the scanner.
+     */
+    public void confirmRescan(final Trade trade, final String lastScanned){
+
+        Runnable dialogSender = new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                builder.setTitle("Delegate already scanned");
+                builder.setMessage(" Delegate Number "+trade.delg_no+" was last scanned on  "+lastScanned+". Record it again?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        db_v1.saveTrades(trade); // add it to the database
+                        finish();
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+                dlg = builder.create();
+                dlg.show();
+            }
+        };
+        messageHandler.post(dialogSender);
+    }
+
 }
